With reduced motion switched on, the ring around the disc looks the same while a stream is buffering as it does while it is playing live: a complete, motionless circle in the primary colour. The only thing that separates the two states otherwise is arc length and turning speed, and both are lost there. Someone who relies on reduced motion cannot tell whether the station is on air or still loading. Make buffering recognisable at a glance without any movement, clearly different from live. The ring should look as it does today in every other state, and whenever motion is allowed.

The ring carries its meaning in two ways: how long the arc is, and how it moves. When motion is allowed, live is an arc of 100 degrees and buffering an arc of 80 degrees. Those lengths are close, so the turning probably does most of the work of telling them apart.

Under reduced motion, both cues go. The rotation is forced to 0f as soon as `still` is true, and the `when` that picks the sweep returns 360f for LIVE and 360f for BUFFERING alike. The indicator is then drawn with the same colour, the same start angle, the same stroke and the same cap. Nothing in the drawing code depends on the mode after that point, so the two states are pixel for pixel the same.

The present comment explains the choice: a ring that does not turn gets a full circle in place of the moving arc. That is a sound idea for one state, because a short frozen arc would look like a progress position. It fails because it is applied to two states at once, and they are the two a listener most wants to tell apart: sound is playing, or it is not yet.

Since movement is ruled out, the difference has to be in shape or colour. Colour alone is weak here. The ring uses `primary` from the theme, a second hue would have to hold up in every scheme, and some people would not perceive the difference at all. Shape needs no new theme value and survives any palette.

The simplest shape change would be to let buffering keep its 80 degree arc while still. I reject that because a motionless arc starting at the top is exactly how PROGRESS is drawn: 80 degrees is what a progress of about 0.22 gives. It would swap one confusion for another. A broken circle has no such twin, since progress is always one continuous arc.

So live keeps the closed circle and buffering becomes six dashes of 30 degrees, with 30 degrees between the start of one gap and the next dash. Live is the settled state and a whole ring suits it; a ring in pieces reads as something not yet complete. Equal dashes and gaps also point to no particular position, so nobody should read a value out of them.

The gaps have to survive the round caps, which reach half a stroke past each end of an arc. On a 200 px canvas with an 8 px stroke the arc box is 192 px, so the radius is 96 px and 30 degrees is roughly 50 px along the path. Two caps of 4 px each take 8 px from a gap, leaving about 42 px open. The ring would need to be far thicker relative to the disc before the dashes ran together. The track also stays visible through the gaps, so the circle remains legible as a ring.

To express this, a single sweep number is no longer enough. I describe the indicator as a number of equal arcs and the sweep of each, in a small `RingArcs` value, and let `ringArcs` choose it from the mode, the progress and the reduced motion setting. Every state except still buffering uses a count of one. Keeping that choice outside the drawing block means it can be checked without rendering anything, which is useful because the fault lies in the choice and not in the painting.

Take buffering with `still` true. Today the sweep is 360f and one arc is drawn from -90 degrees all the way round. With the new lines `ringArcs` returns a sweep of 30f and a count of 6, the step is 60 degrees, and the dashes start at -90, -30, 30, 90, 150 and 210 degrees. Live with `still` true gives 360f and a count of 1, which is the same closed circle as now.

With `still` false, buffering gives 80f and a count of 1. The step is then 360 degrees and the loop runs once with a start of zero, which becomes -90 degrees when drawn. That is the arc of today. Live likewise stays at 100f. For PROGRESS, a value of 0.25 still sweeps 90 degrees, and a null progress still gives zero, so the check for a sweep above zero skips the indicator. REST gives zero as well and shows only the track.

The drawing now has up to seven arcs sharing one geometry, so the inset, the arc size and the corner move into one helper, `drawRingArc`, used by the track and the indicator alike. It measures the start from the top of the circle. For the track this means starting at -90 rather than 0 degrees, which makes no visible difference to a full sweep. The track asks for a butt cap explicitly, which is what `Stroke` uses when no cap is given.

One resemblance remains on purpose. A progress of 1f also draws a closed circle, so under reduced motion a finished item and a live stream share a shape. That is a different question from the one at hand: a finished item has reached that circle through a growing arc, whereas buffering and live can follow each other directly. Altering the live or progress ring would also go against leaving the other states alone.

The public surface stays put. `DiscRing` keeps its parameters, and the new declarations outside the drawing helper are `internal` or `private`, so callers have nothing to adapt. The comment on the sweep constants has to say that they belong to the turning arc, and the description of the composable should state how buffering looks when the ring stands still, because that is now a deliberate part of its appearance.

A test should pin down that `ringArcs` returns different values for LIVE and BUFFERING when `still` is true, since that is the property that was missing. It should also fix the unchanged results: 100f and 80f with a count of one when motion is allowed, 90f for a progress of 0.25, and zero for a null progress and for REST under either setting. One more useful check is that the dash count times the dash sweep stays below 360, so that later tuning cannot quietly close the gaps.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.talsatix.app.theme.LocalReducedMotion
 import com.talsatix.app.theme.OcDimens
@@ -33,9 +35,13 @@
 private const val LIVE_TURN_MS = 8_000
 private const val BUFFER_TURN_MS = 900
 
-// Fixed sweep angles for LIVE and BUFFERING rings.
+// Fixed sweep angles of the single arc that turns for LIVE and BUFFERING.
 private const val LIVE_SWEEP = 100f
 private const val BUFFER_SWEEP = 80f
+
+// The buffering ring under reduced motion: dashes of 30 degrees with gaps of the same length.
+private const val STILL_BUFFER_DASHES = 6
+private const val STILL_BUFFER_SWEEP = 30f
 
 /** Picks the ring mode from the current playback state. */
 fun ringMode(now: NowState): RingMode =
@@ -65,7 +71,35 @@
     }
 
 /**
+ * What the indicator draws over the track: [count] equal arcs of [sweep] degrees each, spread
+ * evenly around the circle from the top. A [sweep] of zero leaves only the track.
+ */
+internal data class RingArcs(val sweep: Float, val count: Int = 1)
+
+/**
+ * Picks the indicator arcs for [mode]. With [still] set the ring does not turn, so live and
+ * buffering differ in shape: live closes the circle, buffering breaks it into dashes.
+ */
+internal fun ringArcs(mode: RingMode, progress: Float?, still: Boolean): RingArcs =
+    when (mode) {
+        // A null progress draws no arc, and 0.25 sweeps 90 degrees.
+        RingMode.PROGRESS -> RingArcs(360f * (progress ?: 0f))
+        RingMode.LIVE -> RingArcs(if (still) 360f else LIVE_SWEEP)
+        RingMode.BUFFERING ->
+            // A single still arc would read as a progress position, so dashes are used instead.
+            if (still) {
+                RingArcs(STILL_BUFFER_SWEEP, STILL_BUFFER_DASHES)
+            } else {
+                RingArcs(BUFFER_SWEEP)
+            }
+        RingMode.REST -> RingArcs(0f)
+    }
+
+/**
  * The disc: the station artwork inside a ring that shows progress, a live stream or buffering.
+ *
+ * Under reduced motion the ring stands still, and buffering shows as separate dashes so that it
+ * cannot be taken for a live stream.
  */
 @Composable
 fun DiscRing(
@@ -97,6 +131,7 @@
 
     // The ring only spins for LIVE and BUFFERING, and never under reduced motion.
     val rotation = if (still || mode == RingMode.PROGRESS || mode == RingMode.REST) 0f else turn
+    val arcs = ringArcs(mode, progress, still)
 
     Box(modifier.size(OcDimens.disc)) {
         Artwork(
@@ -111,45 +146,44 @@
                 .rotate(rotation),
         ) {
             val stroke = OcDimens.discRing.toPx()
-            // The stroke is centred on the arc path, so insetting by half a stroke keeps it inside
-            // the canvas. For example, a 200 px canvas with an 8 px stroke gives a 192 px arc at
-            // (4, 4).
-            val inset = stroke / 2
-            val arc = Size(size.width - stroke, size.height - stroke)
-            val corner = Offset(inset, inset)
             // The track is drawn without a cap.
-            drawArc(
-                color = track,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = corner,
-                size = arc,
-                style = Stroke(width = stroke),
-            )
-            val sweep =
-                when (mode) {
-                    // A null progress draws no arc, and 0.25 sweeps 90 degrees.
-                    RingMode.PROGRESS -> 360f * (progress ?: 0f)
-                    // Under reduced motion the ring does not turn, so a full circle replaces the
-                    // moving arc.
-                    RingMode.LIVE -> if (still) 360f else LIVE_SWEEP
-                    RingMode.BUFFERING -> if (still) 360f else BUFFER_SWEEP
-                    RingMode.REST -> 0f
+            drawRingArc(track, start = 0f, sweep = 360f, stroke = stroke, cap = StrokeCap.Butt)
+            // REST and zero progress skip the indicator, so only the track shows.
+            if (arcs.sweep > 0f) {
+                val step = 360f / arcs.count
+                repeat(arcs.count) { i ->
+                    drawRingArc(
+                        color = indicator,
+                        start = i * step,
+                        sweep = arcs.sweep,
+                        stroke = stroke,
+                        cap = StrokeCap.Round,
+                    )
                 }
-            // REST and zero progress skip the indicator, so only the track shows.
-            if (sweep > 0f) {
-                // -90 degrees starts the arc at the top of the circle.
-                drawArc(
-                    color = indicator,
-                    startAngle = -90f,
-                    sweepAngle = sweep,
-                    useCenter = false,
-                    topLeft = corner,
-                    size = arc,
-                    style = Stroke(width = stroke, cap = StrokeCap.Round),
-                )
             }
         }
     }
 }
+
+/** Draws one arc of the ring, beginning [start] degrees clockwise from the top. */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    start: Float,
+    sweep: Float,
+    stroke: Float,
+    cap: StrokeCap,
+) {
+    // The stroke is centred on the arc path, so insetting by half a stroke keeps it inside the
+    // canvas. For example, a 200 px canvas with an 8 px stroke gives a 192 px arc at (4, 4).
+    val inset = stroke / 2
+    drawArc(
+        color = color,
+        // -90 degrees is the top of the circle.
+        startAngle = start - 90f,
+        sweepAngle = sweep,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(width = stroke, cap = cap),
+    )
+}
